The helper that runs a program in a child JVM for the tests can wait forever. It reads the child's output until the stream closes and then waits for exit, with no limit, and the child's standard input stays open. A converter that loops, or one that waits for a line on standard input, stalls the whole test run with nothing to show why. Runs should get a time limit, with a default two-minute limit and a way for a test to choose its own. A child over the limit should be killed and reported with the output it had written so far. The child should see end of input instead of waiting for a line that never comes. Normal runs keep returning the exit code and the output exactly as now.

Today `run` builds a command line for the current JVM's java binary with the location of the `JiBDB` class on the classpath and starts it with `ProcessBuilder`, merging standard error into standard output. It then calls `readAll(process.getInputStream())`, which loops on `read` until the stream ends, and only after that calls `process.waitFor()`. Neither step has any bound. If the program under test never finishes, the stream never ends, `readAll` never returns, and the test thread hangs. A build tool may eventually kill the whole suite, but the output the child wrote before it hung is lost, because it sits in a local `ByteArrayOutputStream` inside `readAll`.

There is a second way to hang that has nothing to do with a bug in the converter. The child's standard input is the pipe returned by `process.getOutputStream()`, and nobody ever writes to it or closes it. A tool that falls back to reading from `System.in`, for instance when an input file is missing or an option is misread, blocks on that pipe forever. Closing our end right after the start gives the child end of file at once, so such a read returns -1 and the tool carries on or fails in its own way. None of the current uses feed input to the child. Usage checks like the one for `BuildTINIROM` with `-f` and `-d`, or `BinToHex` with `-input x.bin`, only look at the exit code and the text, so this changes nothing for them.

So I want a bounded run. The child's output has to be collected while it runs, because the parent must not block in a read it cannot leave. The child's exit has to be watched against a deadline. On expiry the child is destroyed and the test fails with a message that carries what was captured. That means reading on another thread. I add a small daemon thread class, `Drain`, that copies the input stream into a `ByteArrayOutputStream` it owns. What was written before a kill then survives the kill, and `output()` can be asked for at any time. `ByteArrayOutputStream` already synchronizes `write` and `toByteArray`, so reading a snapshot while the thread is still appending is safe without extra locking. The copy loop uses the same `for (int n; (n = in.read(buf)) > 0; )` form and 4096-byte buffer as `readAll`, to match the rest of the file.

I leave `readAll` as it is, because the tests use it directly to read files back. The drain could have called it, but `readAll` keeps its buffer local and drops everything if the read throws. A read from a killed child's pipe may well throw, and then the partial output would be lost, which is exactly the case where it matters. The drain therefore catches the `IOException` and keeps whatever it has.

For the deadline I could use `Process.waitFor(long, TimeUnit)`, but the file otherwise sticks to APIs from the Java 5 era, and I would rather not tie the test helper to a newer runtime. A plain loop does the job portably. `exitValue()` either returns the code or throws `IllegalThreadStateException` while the process is still alive, and between checks I sleep 50 ms until `System.currentTimeMillis()` passes the end. The helper `waitFor(Process, long)` returns the exit code boxed, or null on timeout. That keeps the call site to a single null test instead of a second flag.

The public shape stays compatible. `run(File dir, String mainClass, String... args)` keeps its signature and its result, a two-element array of the exit code as a string and the merged output. It now delegates to a new overload, `run(long timeout, File dir, String mainClass, String... args)`, which a test can call when it expects a slow program or wants a tight bound. The two cannot be confused at a call site: one starts with a `File` and the other with a `long`, and every existing call passes a `File` from `TestSupport.dir(...)` or a local directory first. The default limit is the constant `TIMEOUT`, 120000 ms. That is generous for building a database over the stand-in API, and it still turns a hang into a failure within two minutes.

On timeout the order matters. `process.destroy()` has to run even if the waiting thread is interrupted, so the wait sits in a try with a finally that destroys the process whenever `exit` is still null. That covers both the deadline and an `InterruptedException` escaping from `Thread.sleep`, so no orphan JVM is left holding files under `target/test-work`. After the destroy I join the drain for at most 5000 ms. Destroying the child closes its end of the pipe, so the drain normally ends quickly, but I do not want a second unbounded wait in the failure path. The drain is a daemon thread, so even a stuck one cannot keep the test JVM alive. Then I throw an `IllegalStateException`, the same exception type `ecj` and `write` already use for failures in this helper, with the main class, the limit and the output so far.

On the normal path the child has exited, so its output stream reaches end of file once the remaining bytes are read. I call `drain.join()` without a limit there and only then take `drain.output()`. The returned text is therefore complete, just as `readAll` made it complete before. Without the join the snapshot could miss the last lines, and tests comparing usage text would fail at random.

Here is an example under both versions. Take a child that prints "Usage: BinToHex ..." and exits with 1. Today `readAll` collects the text, `waitFor` gives 1, and the result is {"1", "Usage: BinToHex ..."}. With the change, the drain collects the same bytes, the polling loop sees `exitValue()` return 1 well inside 120000 ms, the join completes, and the result is the same pair. Now take a child stuck in an endless loop after printing "reading x.bin". Today the call never returns. With the change, after about 120000 ms `waitFor` returns null, the finally destroys the process, the drain ends, and the test fails with "com.fenlavan.tiniconvertor.BinToHex did not finish within 120000 ms; output so far:" followed by "reading x.bin".

Some edge cases. A timeout of 0 or less means the first poll decides. If the child has already exited, its code is returned. If not, the run counts as timed out at once. That is a consistent reading and needs no special check. A child that exits but leaves a grandchild holding the pipe would keep the unbounded `drain.join()` waiting. These tests start plain single-process Java programs, so I accept that rather than complicate the happy path. Because standard input is closed, a program that prompts for input now sees end of input. I mention that in the javadoc, since it is the one difference a caller could notice on a run that finishes.

The class comment says the helper runs a program in a child JVM. I extend it to say the run is under a time limit, so the comment still matches what the class does. The javadoc of the old `run` gains the same two facts, and the new overload documents the exception and its contents.

A test of the helper itself should pin three things down. A quick program still yields the exact exit code and output it did before, which the existing usage tests already cover. A program that sleeps longer than a small explicit limit makes the timed overload throw `IllegalStateException` quickly, with its earlier output in the message. A program that reads `System.in` returns immediately with end of input rather than hanging.

@@ -16,11 +16,14 @@
 
 /**
  * Shared by the tests: compiles sources to class files of version 45.3 with ecj, against the
- * stand-in API in stubs/api, and runs a program in a child JVM.
+ * stand-in API in stubs/api, and runs a program in a child JVM under a time limit.
  */
 public class TestSupport
 {
    static File api;
+
+   /** How long run waits for a child JVM before killing it, in milliseconds. */
+   static final long TIMEOUT = 120000;
 
    /** A new empty directory under target/test-work. */
    public static File dir(String name)
@@ -90,8 +93,22 @@
          throw new IllegalStateException("ecj failed: " + errors);
    }
 
-   /** Runs mainClass with args in a child JVM in dir and returns its exit code and output. */
+   /**
+    * Runs mainClass with args in a child JVM in dir and returns its exit code and output. The
+    * child sees end of input on System.in and is killed if it has not finished within TIMEOUT.
+    */
    public static String[] run(File dir, String mainClass, String... args) throws Exception
+   {
+      return run(TIMEOUT, dir, mainClass, args);
+   }
+
+   /**
+    * Runs mainClass with args in a child JVM in dir and returns its exit code and output. If the
+    * child has not finished within timeout milliseconds it is killed, and an
+    * IllegalStateException carries the output it had written so far.
+    */
+   public static String[] run(long timeout, File dir, String mainClass, String... args)
+      throws Exception
    {
       List<String> command = new ArrayList<String>();
       command.add(System.getProperty("java.home") + "/bin/java");
@@ -102,8 +119,47 @@
       for (String arg : args)
          command.add(arg);
       Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-      String output = new String(readAll(process.getInputStream()));
-      return new String[] {String.valueOf(process.waitFor()), output};
+      // The child gets no input: end of file rather than a wait for a line that never comes.
+      process.getOutputStream().close();
+      Drain drain = new Drain(process.getInputStream());
+      drain.start();
+      Integer exit = null;
+      try
+      {
+         exit = waitFor(process, timeout);
+      }
+      finally
+      {
+         if (exit == null)
+            process.destroy();
+      }
+      if (exit == null)
+      {
+         drain.join(5000);
+         throw new IllegalStateException(mainClass + " did not finish within " + timeout
+            + " ms; output so far:\n" + drain.output());
+      }
+      drain.join();
+      return new String[] {String.valueOf(exit), drain.output()};
+   }
+
+   /** The exit code of process, or null if it is still running after timeout milliseconds. */
+   static Integer waitFor(Process process, long timeout) throws InterruptedException
+   {
+      long end = System.currentTimeMillis() + timeout;
+      while (true)
+      {
+         try
+         {
+            return Integer.valueOf(process.exitValue());
+         }
+         catch (IllegalThreadStateException e)
+         {
+            if (System.currentTimeMillis() >= end)
+               return null;
+            Thread.sleep(50);
+         }
+      }
    }
 
    public static byte[] readAll(InputStream in) throws IOException
@@ -150,4 +206,38 @@
             deleteAll(child);
       file.delete();
    }
+
+   /** Copies a child's output as it comes, so that what was written before a kill is kept. */
+   static class Drain extends Thread
+   {
+      final InputStream in;
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+      Drain(InputStream in)
+      {
+         this.in = in;
+         setDaemon(true);
+      }
+
+      public void run()
+      {
+         byte[] buf = new byte[4096];
+         try
+         {
+            for (int n; (n = in.read(buf)) > 0; )
+               out.write(buf, 0, n);
+            in.close();
+         }
+         catch (IOException e)
+         {
+            // The stream breaks when the child is killed; what came before is kept.
+         }
+      }
+
+      /** The output copied so far. */
+      String output()
+      {
+         return new String(out.toByteArray());
+      }
+   }
 }
